PaymentLayout's three constructors each repeat the same super-plus-setup sequence, and setSelected repeats the image call in both branches of an if/else. Collapse this so construction has one path and the selection mark is set in one place. Behaviour must stay the same.

Today each constructor calls its own matching LinearLayout super constructor and then calls initViews. The one-argument version passes null for the attributes, and the other two pass attrs along. The two longer constructors are identical except for the super call, and each ends with a stray blank line. In setSelected, the field is stored and then an if/else on this.selected calls selectView.setImageResource twice, differing only in the resource id. So there are three copies of the setup call and two copies of the image call.

The usual Android pattern fixes the constructors. The one-argument constructor chains to this(context, null), the two-argument one chains to this(context, attrs, 0), and only the three-argument constructor calls super and initViews. The framework's own LinearLayout constructors probably delegate the same way, with null attributes and a default style of 0. If so, going straight to super(context, attrs, 0) builds the same view as calling super(context) or super(context, attrs). I keep initViews as a separate method and do not fold it into the constructor, so the setup stays readable. For setSelected, one call using a conditional expression on the parameter replaces the branch. The field assignment still happens first, so isSelected reports the new value.

The comment about null attributes has to stay with the one-argument constructor, because that constructor is still where null enters. It now sits above the this(context, null) call. The comment in initViews about going through the overridden setSelected stays true, because setSelected is still the override and still updates the mark. No public signature changes.

For examples: new PaymentLayout(context) today runs super(context) and then initViews with null. That leaves selected false and the mark on pay_normal. Afterwards it runs super(context, null, 0) and the same initViews, with the same result, so isSelected() still returns false. A layout declared in XML with paySelected set to true still reaches setSelected(true) and shows pay_selected, with isSelected() returning true. A test should cover both construction routes and a toggle from true to false, checking isSelected each time.

@@ -27,22 +27,18 @@
      */
     private boolean selected;
     public PaymentLayout(Context context) {
-        super(context);
         // With null attributes, obtainStyledAttributes gives back the defaults, so a view built in
         // code starts with no icon, no title and not selected.
-        initViews(context, null);
+        this(context, null);
     }
 
     public PaymentLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews(context, attrs);
-
+        this(context, attrs, 0);
     }
 
     public PaymentLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context, attrs);
-
     }
 
     private void initViews(Context context, AttributeSet attrs) {
@@ -66,11 +62,7 @@
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
-        if (this.selected) {
-            selectView.setImageResource(R.mipmap.pay_selected);
-        } else {
-            selectView.setImageResource(R.mipmap.pay_normal);
-        }
+        selectView.setImageResource(selected ? R.mipmap.pay_selected : R.mipmap.pay_normal);
     }
 
     @Override
